Contract list paging loses its place. A refresh that fails still sends the next load-more back to page 1, so contracts already listed are fetched again as further ones. When two list requests overlap, each success moves the page on, so a whole page can be skipped or delivered twice.

Paging should always continue after the last page shown, and only the most recently started list request should fill the list. A load-more made before any refresh should ask for page 1, not page 0. Messages for codes other than "200" should appear as they do now.

The trouble is in how `page` is kept. Both list methods set `page = 1` as soon as a refresh is asked for, before anything has come back, and both run `page++` on every response with code "200". The field is therefore changed at two moments that need not belong to the same request. That works only while requests run strictly one after another and every refresh succeeds.

Take the failed refresh first. Two pages have been loaded, so `page` is 3. The user refreshes, `page` becomes 1, and the request fails or answers with another code. Nothing reaches the view through `loadContractList`, so the list presumably still shows sixty records. The next non-refresh call now asks for page 1 and hands those records over with `isRefresh` false, which tells the view they are a further page. The user most likely sees the first thirty contracts again at the bottom. With the new lines the refresh asks for page 1 without touching `page`, so the field is still 3 after the failure and the next call asks for page 3.

Overlap is the second case. Say `page` is 2 and a load-more for page 2 is running when a refresh starts. Today the refresh sets `page` to 1 and asks for page 1. The load-more answers first and raises `page` to 2, then the refresh answers and raises it to 3. The view has just been given page 1 as a fresh list, yet the next call asks for page 3, so the thirty records of page 2 are passed over. Two quick load-more calls go wrong too: both ask for page 2, both answers are delivered, and `page` ends at 4, which doubles page 2 and skips page 3.

Such overlaps are not far-fetched. Each list request carries `RetryWithDelay(3, 2)`, so a struggling one stays alive through its retries, and nothing in these methods stops another from starting meanwhile. The longer a request lives, the more likely it is to answer into a state it was not built for.

The cure is to let each request remember what it asked for. `requestedPage` is worked out at the start as 1 for a refresh and `page` otherwise, and on success `page` is set to `requestedPage + 1`. The field then has one meaning, the page after the last one shown, and it no longer matters how many answers came before. Setting it from the request also makes the rule easy to check by reading, which counting up never was.

That alone does not settle overlaps, because an older answer could still overwrite the result of a newer one. So each list request also takes a number from `latestListRequest`, and a "200" answer is used only if its number is still the latest. In the refresh example the load-more answer is dropped, the refresh sets `page` to 2, and the next call asks for page 2. With two quick load-more calls only the second is shown, and `page` ends at 3.

I considered ignoring a new call while another is running, but that would swallow a refresh the user explicitly asked for, possibly for as long as the retries last. Cancelling the older subscription is the other candidate. It would touch the RxJava chain and the order in which the loading indicator is shown and hidden, which is more than this needs. Comparing two integers leaves the chain as it is.

The request number is shared by `getContractList` and `getContractList2`, just as `page` already is. Both deliver through the same `loadContractList`, so there is one list to protect, and the latest call of either kind should win. I keep the shared page count as well. Separate counters would change what alternating between the methods means, and that is a different question from the one here.

The initial value has to change along with this. Today `page` starts at 0, and a refresh lifts it to 1 as soon as it is asked for. Once a refresh stops writing the field up front, a first refresh that fails would leave 0 behind, and the following load-more would ask for page 0, where at present it asks for page 1. Starting at 1 avoids that. It also means a non-refresh call made before any refresh asks for page 1, which fits a count in which a refresh requests page 1 as the first page.

Dropping has a cost I accept. If an older load-more succeeds but the newer request then fails, the older records are not shown. The state remains sound, though: `page` has not moved, so the next load-more fetches the same page again. Codes other than "200" still go to the dialog even from an overtaken request, since the message is information for the user and does not disturb the list. Whether the screen relies on every call ending in `loadContractList`, for instance to stop a pull-to-refresh animation, still has to be checked, though a request that fails already ends without it.

The success handling is the same for both methods, so I put it in one private method, `showContractPage`, which does the check, moves the page and calls the view. Two copies of the guard could drift apart. No lock is needed as long as the list methods are called from the main thread, which is probably the case for a presenter driven by its screen, with the answers delivered there as well. The public signatures stay as they are, and the generated factory, which builds the presenter from the model and the view, is not affected. The comments that describe a reset to 1 and an advance on each response have to be reworded, because they would no longer be true.

Tests should use a mocked model whose answers can be released in a chosen order. One should load two pages, fail a refresh and expect the next request to ask for page 3. Another should start a load-more and then a refresh, release the load-more first, and expect a single `loadContractList` call with `isRefresh` true, followed by a request for page 2. A third should overlap two load-more calls and expect one delivery. A first call without refresh should ask for page 1, and each case is worth running against both list methods.

@@ -3,7 +3,8 @@
  * result to the view. Every request runs through the same RxJava chain: the model call runs on the
  * IO scheduler, the loading indicator is shown and hidden on the main thread, failed requests are
  * retried, and the subscription ends with the view's lifecycle. Both list methods share one page
- * counter: a refresh resets it to 1, and each response with code "200" advances it by one. Any
+ * counter. It moves only when the latest list request is answered with code "200", and then points
+ * at the page after the one just loaded. A "200" answer to an older list request is dropped. Any
  * other code shows the response message, as a dialog for the lists and as a snackbar for the URL.
  */
 package com.gallavio.td_order.mvp.presenter;
@@ -38,10 +39,16 @@
     @Inject
     Application mApplication;
     /**
-     * Next page to request. getContractList and getContractList2 share it, so alternating between
-     * them continues one count. Until a refresh sets it to 1, it holds the int default 0.
+     * Page after the last one shown, and so the next page to request. Pages count from 1.
+     * getContractList and getContractList2 share it, so alternating between them continues one
+     * count. A request that fails, or is overtaken by a newer one, leaves it unchanged.
      */
-    private int page;
+    private int page = 1;
+    /**
+     * Number of the most recently started list request. Both list methods share it, because both
+     * fill the same list in the view.
+     */
+    private int latestListRequest;
 
     @Inject
     public ContractListPresenter(ContractListContract.Model model, ContractListContract.View rootView) {
@@ -55,13 +62,13 @@
      */
     public void getContractList(boolean isRefresh, String mallOrderId) {
         // Example: a refresh requests page 1 and, on success, leaves page at 2. The next
-        // non-refresh call then requests page 2 and leaves page at 3.
-        if (isRefresh) {
-            page = 1;
-        }
+        // non-refresh call then requests page 2 and leaves page at 3. If a refresh fails, page
+        // keeps its value, so paging goes on after the records that are still shown.
+        final int requestedPage = isRefresh ? 1 : page;
+        final int request = ++latestListRequest;
         // Pages hold 30 records. The mall order id goes to the model as passed, with no null check
         // here.
-        mModel.getContractList(mallOrderId, page, 30)
+        mModel.getContractList(mallOrderId, requestedPage, 30)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
@@ -72,18 +79,13 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<ContractListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<ContractListEntity, Object> response) {
-                        // The page advances only when the code is "200". When the whole request
-                        // fails, onNext is never called and the page stays the same.
+                        // Only the code "200" can move the page. When the whole request fails,
+                        // onNext is never called and the page stays the same.
                         if ("200".equals(response.getCode())) {
-                            // page was read when the request was built, so this increment points
-                            // it at the following page for the next call.
-                            page++;
-                            // isRefresh is passed through so the view can tell a first page from a
-                            // further one.
-                            mRootView.loadContractList(isRefresh, response.getData().getRecords());
+                            showContractPage(isRefresh, requestedPage, request, response.getData());
                         } else {
-                            // page is left unchanged here, so the next non-refresh call asks for
-                            // the same page again.
+                            // page is left unchanged here, so the next non-refresh call still asks
+                            // for the page after the last one shown.
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), response.getMsg());
                         }
                     }
@@ -97,14 +99,13 @@
      */
     public void getContractList2(boolean isRefresh) {
         // Same paging rules as getContractList, but the model call takes no mall order id.
-        if (isRefresh) {
-            page = 1;
-        }
+        final int requestedPage = isRefresh ? 1 : page;
+        final int request = ++latestListRequest;
         // The two subscribeOn calls split the work. The one nearest the source puts the network
         // call on the IO scheduler. The later one makes doOnSubscribe, and so showLoading, run on
         // the main thread. observeOn puts onNext and the terminal doFinally on the main thread
         // too.
-        mModel.getContractList2(page, 30)
+        mModel.getContractList2(requestedPage, 30)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
@@ -115,15 +116,35 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<ContractListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<ContractListEntity, Object> response) {
-                        // The page advances only when the code is "200", as in getContractList.
+                        // Only the code "200" can move the page, as in getContractList.
                         if ("200".equals(response.getCode())) {
-                            page++;
-                            mRootView.loadContractList(isRefresh, response.getData().getRecords());
+                            showContractPage(isRefresh, requestedPage, request, response.getData());
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes the records of a "200" answer to the view and points the page counter behind them.
+     * Does nothing when a newer list request has been started since.
+     *
+     * @param isRefresh     是否刷新
+     * @param requestedPage page this request asked for
+     * @param request       number this request took from latestListRequest when it started
+     * @param data          data of the answer
+     */
+    private void showContractPage(boolean isRefresh, int requestedPage, int request, ContractListEntity data) {
+        // The newer request decides what the list shows. Using this answer as well could repeat a
+        // page or mix old records into a refreshed list.
+        if (request != latestListRequest) {
+            return;
+        }
+        // Derived from the page asked for, so the counter always matches what the view was given.
+        page = requestedPage + 1;
+        // isRefresh is passed through so the view can tell a first page from a further one.
+        mRootView.loadContractList(isRefresh, data.getRecords());
     }
 
     /**
